The payment screen lets the same order be submitted more than once. A second tap on WeChat or Alipay while the first order request is still under way sends another request. The balance row can be tapped again while a balance payment is still waiting for its reply. After an arrears order has been paid from the balance and the user comes back from the success screen, it can be paid again. The screen should allow one payment attempt at a time, refuse an order it has already paid, and explain why a tap is ignored. A refused or cancelled attempt must leave the user free to try again.

Today every payment path starts with no memory of what came before. The balance row's click handler checks only PayPswState and opens either the set-password dialog or the password dialog. The WeChat and Alipay rows set PayType and call requestPay at once. Once the six digits are typed, the password dialog closes itself and calls requestOrder or requestArrearsPay, depending on type. None of these paths records that a request is already on its way. For a screen that moves money, that is the main gap.

The consequences follow from the code. Two quick taps on the WeChat row post two requests to the same order endpoint, each with paytype 2 and the same ordercode and bargainordercode. Each reply then builds a PayReq and calls api.sendReq. Two taps on Alipay start two worker threads, each calling payV2. A balance payment closes the password dialog before the reply arrives, so the user can tap the balance row again, type the password again and post a second ArrearsPay or ParkingPayNotice while the first is still open. After requestArrearsPay sees status "1", it pushes PaySuccessActivity but does not finish, so this screen stays on the stack. Going back returns to a fully working screen for an order that has just been paid.

The password dialogs have a smaller form of the same problem. showpaypwdDialog and showsetpwddialog each create a new AlertDialog and overwrite the field. Two very fast taps on the balance row can therefore open two dialogs, and only the later one stays reachable through the field. The dialog is also closed with the back key without the field being cleared, which the existing comment in showsetpwddialog already admits. A null check alone is therefore not a reliable way to tell whether a dialog is up.

I want one flag, paying, that is true from the moment a request is actually sent until its outcome is known. A second flag, paid, is set only when this screen has seen a confirmed balance payment of the arrears order. A single helper, isPaymentBusy, is consulted at the start of all three click handlers. If paid is set, it shows "该订单已支付" and refuses. If paying is set, it shows "正在支付，请稍候" and refuses. Otherwise it refuses silently when either password dialog is currently showing. I test isShowing and not just null because of the back-key case above.

I considered disabling the three rows with setEnabled instead of showing a toast. A disabled view swallows the click without any feedback, though, and the alpha touch listeners would not run on it either, so the tap would do nothing visible. Keeping the rows enabled and explaining the refusal in a toast is clearer. The toast helper is already used everywhere in this class.

The lock goes on where a request really leaves, not where a dialog opens. In the password dialog's input listener, paying is set just before requestOrder or requestArrearsPay is called, inside the same type branches. For a type that matches neither branch, nothing is sent and the lock stays off. In the wallet handlers, paying is set after PayType is chosen and right before requestPay. Opening the password dialog alone does not lock anything. Closing it with the del button therefore needs no cleanup.

The lock must come off on every path that ends the attempt without success. In requestOrder, RetCode 0 still opens the success screen and finishes the activity, so nothing needs releasing there. Any other RetCode, which today is silently ignored, now clears paying, and so does onFailure before its toast. In requestArrearsPay I clear paying first thing in onSuccess. Status "1" then sets paid before pushing the success screen. Status "0" still shows res.Data.msg, and any other status still shows nothing, but all of them leave the user free to retry. Clearing paying before the status comparisons also means a reply with a missing status does not leave the screen stuck. onFailure clears paying as well.

For Alipay, the outcome arrives through handler. Status 9000 still toasts "支付成功" and calls dismissToActivity toward MainActivity, so the lock can stay. Status 6001 and every other status now clear paying before their toasts. The existing comment says the screen stays open in those cases, and I extend it to say the rows become usable again. The onFailure of requestPay clears paying too. That one callback covers both wallets, because the same endpoint serves them.

WeChat is the awkward case, because this screen never receives the WeChat result itself. api.sendReq returns a boolean saying whether the request was handed over. Today that value is thrown away. If it is false, I clear paying at once and toast that WeChat payment could not be opened, so the user can pick another method. If it is true, I set waitingWeixin. A new onResume override clears waitingWeixin and paying when the user comes back. Elsewhere in the program a WeChat result activity builds an intent to this class, so the return most likely goes through a new screen or brings this one back to the front. Either way, this instance resumes once the user is back here. onResume also runs right after onCreate and after the Alipay sheet closes, but waitingWeixin is false then, so nothing changes.

One edge remains. If sendReq reports success but WeChat never takes the foreground, this screen never pauses, so onResume never releases the lock. The user can still leave with the back area, and a fresh screen starts unlocked. I accept that rather than adding a timer, which would guess at how long a WeChat payment may take.

I do not mark the order as paid after WeChat or after Alipay 9000. Alipay already leaves the screen. For WeChat, this class has no trustworthy result, and the SDK comments in the handler say the server's asynchronous notice is what counts. Locking after WeChat would stop a user who cancelled in WeChat from paying at all. Likewise, requestsetpaypwd still opens showpaypwdDialog directly after a successful set. That path can only start from a non-busy tap, so it needs no extra check.

Here are two examples. Tapping WeChat twice in quick succession today sends two order requests with paytype 2 and two PayReqs. Under the new lines, the first tap sets paying and posts. The second shows "正在支付，请稍候" and sends nothing. With type 1, typing the password and getting status "1" back today shows the success screen. Pressing back and tapping the balance row then opens the password dialog again and allows a second ArrearsPay. Under the new lines, the same tap shows "该订单已支付" and opens nothing.

Nothing callers pass changes. The extras read in onCreate, the request parameters, the endpoints and the intents sent to PaySuccessActivity and MainActivity all stay as they are. The only visible differences are the refusal toasts, the new WeChat-not-opened toast, and the fact that refused taps no longer reach the server.

A test should cover these cases. A second wallet tap before the reply must post nothing. A failed or non-zero reply must allow exactly one new attempt. Alipay 6001 must unlock the rows. A false return from sendReq must unlock them immediately, while a true one must stay locked until onResume. After arrears status "1", the balance row must refuse with the paid message. A balance tap while a password dialog is showing must open no second dialog.

@@ -150,6 +150,22 @@
      */
     private String orderInfo = "";//阿里支付订单
     private String paystate = "";
+
+    /**
+     * True from the moment a payment request is sent until its outcome is known. While it is set,
+     * taps on the three payment rows are refused so that one order is not submitted twice.
+     */
+    private boolean paying = false;
+    /**
+     * True once this screen has seen a confirmed balance payment of the arrears order; the screen
+     * stays on the stack in that case, so further taps must be refused.
+     */
+    private boolean paid = false;
+    /**
+     * True after sendReq has handed a PayReq to WeChat. The WeChat result is not delivered to this
+     * screen, so onResume releases the lock when the user comes back.
+     */
+    private boolean waitingWeixin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +192,17 @@
         getbalance();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt as far as this screen can tell; the user may
+        // try again or choose another method.
+        if (waitingWeixin) {
+            waitingWeixin = false;
+            paying = false;
+        }
+    }
+
 
     private void initViews() {
         title.setText("支付方式");
@@ -190,6 +217,9 @@
         balance_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPaymentBusy()) {
+                    return;
+                }
                 // The shared state is read at tap time. After requestsetpaypwd sets it to 2, the
                 // next tap goes straight to the password dialog.
                 if (UserInfo.sharedUserInfo().PayPswState == 1) {     //支付密码状态  1表示没有
@@ -202,17 +232,25 @@
         weixin_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPaymentBusy()) {
+                    return;
+                }
                 // Records 2 in the shared UserInfo.paystate as well as in the local PayType before
                 // requesting the WeChat order.
                 PayType = 2;
                 UserInfo.sharedUserInfo().paystate = 2;
+                paying = true;
                 requestPay();
             }
         });
         ali_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPaymentBusy()) {
+                    return;
+                }
                 PayType = 3;
+                paying = true;
                 requestPay();
             }
         });
@@ -430,9 +468,12 @@
                         paypwddDialog = null;
                     }
                     // For any other type value, the dialog closes and nothing is sent.
+                    // The payment lock goes on only when a request is really sent.
                     if (type == PayModeActivity.PARKPAY) {
+                        paying = true;
                         requestOrder(str);
                     } else if (type == PayModeActivity.AFTERPAY) {
+                        paying = true;
                         requestArrearsPay(str);
                     }
                 }
@@ -536,6 +577,26 @@
     }
 
     /**
+     * Returns true when a new payment must not start: the order has already been paid from this
+     * screen, a payment request or wallet flow is still in flight, or a password dialog is already
+     * open. The first two cases tell the user why the tap is ignored.
+     */
+    private boolean isPaymentBusy() {
+        if (paid) {
+            toast("该订单已支付");
+            return true;
+        }
+        if (paying) {
+            toast("正在支付，请稍候");
+            return true;
+        }
+        // isShowing is checked as well as null, because a dialog closed with the back key keeps
+        // its field set.
+        return (setpaypwdDialog != null && setpaypwdDialog.isShowing())
+                || (paypwddDialog != null && paypwddDialog.isShowing());
+    }
+
+    /**
      * A null or empty input shows "0.00"; otherwise MathsUtil.formatMoneyData formats the string.
      * In both cases the result is wrapped as "(剩余￥…)".
      */
@@ -602,7 +663,7 @@
             public void onSuccess(Object response) {
                 // Only RetCode 0 leads to the success screen. The money extra is OrderAmount
                 // divided by 100, and this activity then finishes so that going back does not
-                // return here.
+                // return here. Any other code releases the payment lock so the user can retry.
                 ResOutOrder rse = (ResOutOrder) response;
                 if (rse.RetCode == 0) {
                     Intent i = new Intent(context, PaySuccessActivity.class);
@@ -611,12 +672,15 @@
                     i.putExtra("type", 2);
                     pushActivity(i);
                     finish();
+                } else {
+                    paying = false;
                 }
 
             }
 
             @Override
             public void onFailure(String responseString) {
+                paying = false;
                 toast(responseString);
             }
         }, "http://203.0.113.10:7010/api/UserParkingPay/ParkingPayNotice", new ResOutOrder(), params, context);
@@ -646,8 +710,11 @@
                 ResLoadBase res = (ResLoadBase) response;
                 // Status "1" opens the success screen with the local PayPrice and the parking
                 // duration, and leaves this activity on the stack. Status "0" shows the server's
-                // message, and any other value does nothing.
+                // message, and any other value shows nothing. Every reply releases the lock, and
+                // only status "1" marks the order as paid so that later taps are refused.
+                paying = false;
                 if (res.Data.status.equals("1")) {
+                    paid = true;
                     Intent i = new Intent(context, PaySuccessActivity.class);
                     i.putExtra("money", "" + PayPrice);
                     i.putExtra("timelong", str_parktimelong);
@@ -660,6 +727,7 @@
 
             @Override
             public void onFailure(String responseString) {
+                paying = false;
                 toast(responseString);
             }
         }, "http://203.0.113.10:7010/api/Transaction/ArrearsPay", new ResLoadBase(), params, context);
@@ -689,7 +757,9 @@
                 ResRecharge res = (ResRecharge) response;
                 if (PayType == 2) {
                     // Copies the server-signed fields into a PayReq and hands it to WeChat through
-                    // sendReq; this method does not wait for the payment result.
+                    // sendReq; this method does not wait for the payment result. The lock stays on
+                    // until onResume sees the user back from WeChat, unless sendReq refuses the
+                    // request, in which case it is released at once.
                     PayReq request = new PayReq();
                     request.appId = res.Data.WxResponse.appid;
                     request.partnerId = res.Data.WxResponse.partnerid;
@@ -698,7 +768,12 @@
                     request.nonceStr = res.Data.WxResponse.noncestr;
                     request.timeStamp = res.Data.WxResponse.timestamp;
                     request.sign = res.Data.WxResponse.sign;
-                    api.sendReq(request);
+                    if (api.sendReq(request)) {
+                        waitingWeixin = true;
+                    } else {
+                        paying = false;
+                        toast("无法打开微信支付，请确认已安装微信");
+                    }
                 } else if (PayType == 3) {
                     // Set before the worker starts, so the thread reads the order string from this
                     // reply.
@@ -731,6 +806,7 @@
 
             @Override
             public void onFailure(String responseString) {
+                paying = false;
                 toast(responseString);
             }
         }, "http://203.0.113.10:7010/api/Transaction/ArrearsLastPay", new ResRecharge(), params, context);
@@ -753,7 +829,7 @@
                     String result = payResult.getResult();// 同步返回需要验证的信息
                     // 9000 leads to MainActivity through dismissToActivity. 6001 only shows a
                     // cancel toast, and every other status shows a failure toast; in both of those
-                    // cases this screen stays open.
+                    // cases this screen stays open and the payment lock is released.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -762,9 +838,11 @@
                         Intent i = new Intent(context, MainActivity.class);
                         dismissToActivity(i);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                        paying = false;
                         toast("取消支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        paying = false;
                         toast("支付失败");
                     }
                     break;
